The case that picks a different area on the enquiry form stops as soon as the adviser section becomes visible. Nothing shows that an enquiry sent from there reaches the adviser of the newly picked area, which is what a buyer cares about. Please cover that through to the enquiry stored on the server: it should hold that area's adviser and nobody else. The extra adviser these cases put on the shared server must also be gone afterwards when a case fails, since today a failure leaves it behind for later tests.

The present area case puts an extra adviser on the server for area 108, opens the form for car 301, and first accepts the starting area, where the adviser section goes away. It then drags the province wheel back a row to 上海 and waits for the section to be VISIBLE. That wait is its last check. It proves that something is shown again after an area with no adviser, but not who is shown, and not where an enquiry goes if the member presses submit at that point.

That gap matters because the area shown on the form and the area used for the enquiry could drift apart. Suppose the form refreshes its list for the new area but submits with a stale adviser selection. The present lines would still pass, because visibility is all they look at. I want a case that carries on to the enquiry the server has stored and reads the advisers on it.

The second weakness is the cleanup. The row goes into the agents table in the first lines of the case and comes out in the very last one. Any wait that fails in between, for instance the one for VISIBLE, throws before the removal is reached. The store is shared, as the header comment says, so the adviser stays for whatever runs next. A longer case with more waits makes that more likely, so I settle this together with the new coverage.

For the cleanup I keep the added row in a field and remove it in a method marked with After. JUnit runs such methods whether the test passes or fails, and it builds a fresh instance of the class for each test, so the field is null for every test that adds nothing and the method then leaves the store alone. A try and finally in each case would work too, but both cases would need one and their bodies would gain a level of indentation for no benefit. The method declares Exception, because the calls to Server.start() sit in tests that declare it and may well need it.

The new case also needs the wheel gesture. Today it is written out twice: once for the year wheel in the date dialog and once for the province wheel in the area dialog. Both find the wheel in the same way, through the parent of dialog_cancel, its child 1 and that view's child 0. Both idle for 100 ms before touching it and 300 ms after. A third copy would be hard to justify, so I give the gesture one home that takes the dialog and the two heights.

The two copies differ only in direction. The year drag presses at y 100 and moves to y 40, which goes on one row; the province drag presses at 40 and moves to 100, which goes back one. With the heights as parameters, dragFirstWheel(dates, 100, 40) sends a down at (10, 100) at time 0, a move to (10, 40) at 20 ms and an up there at 500 ms. These are the same events the year wheel receives now. The province call with 40 and 100 likewise repeats its present sequence.

I considered a parameter counting rows instead of heights. It would read more nicely, but it would promise that two or three rows can be dragged in one go, and the present code only establishes that 60 px moves one row. Heights promise nothing beyond what is already relied on. The late up event has to stay as well, since it is what makes the gesture a slow release and not a fling, and that reason moves along with the code as a comment.

On top of the gesture sits a small step that opens the area dialog, drags it back to 上海 and dismisses it. The existing case uses it for its second pick, and the new case uses it for its first. That difference is deliberate: one covers moving on from an area with no adviser, the other covers a member who goes straight to another province. The first opening should start on 浙江, as the existing comment about the unmoved dialog says, so one row back should again land on 上海.

The new case waits until the adviser list holds exactly one entry before it submits. I check the adapter for null first, since the list probably has none until the advisers have arrived. After submitting, it waits for the EasyDialog that should confirm a successful enquiry. I expect that dialog to follow the server's answer, so reading the stored enquiries afterwards should be safe; that is the one timing assumption worth checking.

The final assertions read the first stored enquiry of a member created for this case. They require reference_agent to have size 1 and its only agent_name to equal the member_name of the row that was added. Taking the expected name from the row keeps the two from drifting apart. If the form sent a stale adviser as well, the size would be 2 and the case would fail, while the visibility check alone would accept it.

As an example, take car 301 with the area moved to 上海. Under the present lines the adviser section turns VISIBLE, the row is removed and the case ends with no enquiry sent. Under the new case the same move is followed by a submit, and the stored enquiry must carry that single adviser. For the failure path, if the wait for VISIBLE times out, the present code skips the removal and leaves the row in the table; with the After method the row goes away all the same.

No existing check is given up. The area case still waits for GONE and then for VISIBLE, and the date still has to read 1 January of next year after the drag. The header comment says that one test writes an agent row and removes it at the end, which stops being true on both counts, so it has to say that two tests do so and that the removal happens after the test, passed or failed.

@@ -4,8 +4,8 @@
  * with the first offer of a car read from the server, and it is driven through its area dialog,
  * its adviser list and its submit. Finally, 我的询价 follows one adviser's row through booking a look,
  * uploading an invoice and evaluating. Dialogs are reached with ShadowDialog.getLatestDialog, and
- * wheels are moved with raw touch events followed by main-looper idles. One test writes an agent
- * row straight into the shared server store and removes it at the end.
+ * wheels are moved with raw touch events followed by main-looper idles. Two tests write an agent
+ * row straight into the shared server store; it is removed after the test, passed or failed.
  */
 package com.car.cjj.android.ui.query;
 
@@ -64,6 +64,17 @@
 /** Car query: filter conditions, an enquiry to the advisers, my enquiries and their evaluation; a test drive's evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class CarQueryJobsTest {
+
+    /** The agent row this test has added to the shared server, or null. */
+    private JsonObject addedAgent;
+
+    /** Takes the added agent off the shared server, also when its test has failed. */
+    @After
+    public void removeAddedAgent() throws Exception {
+        if (addedAgent != null) {
+            Server.start().store.table("agents").remove(addedAgent);
+        }
+    }
 
     /** Leaves no session behind for the next test in this sandbox. */
     @After
@@ -98,6 +109,33 @@
         ConditionSelectActivity select = Robolectric.buildActivity(ConditionSelectActivity.class).setup().get();
         select.findViewById(R.id.tv_confirm_btn).performClick();
         assertEquals("全部", shadowOf(select).getResultIntent().getStringExtra("vol_txt"));
+    }
+
+    /** Adds an adviser for brand 3 in area 108, 上海 黄浦区 only, straight to the server's agents table. */
+    private void addAgentInShanghai() throws Exception {
+        addedAgent = JsonParser.parseString("{member_id:'504',brand_id:'3',area_id:'108',member_name:'孙顾问'}").getAsJsonObject();
+        Server.start().store.table("agents").add(addedAgent);
+    }
+
+    /** Drags a dialog's first wheel between two heights: 60 px up goes on a row, 60 px down goes back one. */
+    private static void dragFirstWheel(Dialog dialog, float fromY, float toY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out: the wheels are built
+        // The wheels' row is child 1 of the cancel button's parent; its child 0 is the first wheel.
+        View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_cancel).getParent()).getChildAt(1)).getChildAt(0);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        // The up event arrives 500 ms after the down, so the drag ends as a slow release rather
+        // than a fling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Picks 上海 黄浦区 on the form: its area dialog, standing on 浙江, goes back one province. */
+    private static void moveAreaToShanghai(CarQuerySubmitActivity submit) {
+        submit.findViewById(R.id.car_query_price_submit_need_area_right_tv2).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        dragFirstWheel(areas, 40, 100);
+        areas.dismiss();
     }
 
     /** The enquiry form of a car's first offer, as its detail screen opens it. */
@@ -168,14 +206,7 @@
         waitForToast("明天起及以后时间可预约");
         date.performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View years = ((ViewGroup) ((ViewGroup) dates.findViewById(R.id.dialog_cancel).getParent()).getChildAt(1)).getChildAt(0);
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)); // up by 60 px, held, let go
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 40, 0));
-        // The up event arrives 500 ms after the down, so the drag ends as a slow release rather
-        // than a fling.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dragFirstWheel(dates, 100, 40); // the year wheel, up by 60 px
         dates.dismiss();
         // One row up from this year's row gives next year; the expected text uses the device
         // clock, so it holds in any year.
@@ -264,10 +295,7 @@
 
     @Test
     public void advisersShowForAnAreaPickedAfterOneWithNone() throws Exception {
-        // An adviser for brand 3 in area 108 is added straight to the server's agents table before
-        // the form opens.
-        JsonObject agent = JsonParser.parseString("{member_id:'504',brand_id:'3',area_id:'108',member_name:'孙顾问'}").getAsJsonObject();
-        Server.start().store.table("agents").add(agent); // 上海 黄浦区 only
+        addAgentInShanghai();
         CarQuerySubmitActivity submit = submitScreenOfCar("301");
         shadowOf(submit.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         View area = submit.findViewById(R.id.car_query_price_submit_need_area_right_tv2);
@@ -276,23 +304,28 @@
         ShadowDialog.getLatestDialog().dismiss(); // 浙江 杭州市 上城区: no adviser
         // An area with no adviser hides the whole adviser layout.
         waitUntil(() -> advisers.getVisibility() == View.GONE);
-        area.performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The province wheel is reached the same way as the year wheel: the cancel button's
-        // parent, child 1, then that row's child 0.
-        View provinces = ((ViewGroup) ((ViewGroup) areas.findViewById(R.id.dialog_cancel).getParent()).getChildAt(1)).getChildAt(0);
-        // A press at y 40 moved to y 100 drags the wheel the opposite way to the year drag in the
-        // enquiry test, so it goes back one row.
-        provinces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0)); // back a row: 上海
-        provinces.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        areas.dismiss();
+        moveAreaToShanghai(submit);
         // Once the picked area has an adviser, the layout shows again.
         waitUntil(() -> advisers.getVisibility() == View.VISIBLE);
-        // The added agent is removed so later tests on the same server find the table unchanged.
-        Server.start().store.table("agents").remove(agent);
+    }
+
+    @Test
+    public void anEnquiryGoesToTheAdviserOfTheAreaMovedTo() throws Exception {
+        String token = newMemberLoggedIn();
+        addAgentInShanghai();
+        CarQuerySubmitActivity submit = submitScreenOfCar("301");
+        shadowOf(submit.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        moveAreaToShanghai(submit);
+        ListView advisers = submit.findViewById(R.id.car_query_price_submit_listview);
+        waitUntil(() -> advisers.getAdapter() != null && advisers.getAdapter().getCount() == 1);
+        submit.findViewById(R.id.car_query_price_submit_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EasyDialog);
+        // The stored enquiry must hold the picked area's adviser and nobody else.
+        JsonObject enquiry = JsonParser.parseString(call("openapi/myStore/getInquiryList?token=" + token)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, enquiry.getAsJsonArray("reference_agent").size());
+        assertEquals(addedAgent.get("member_name").getAsString(), enquiry.getAsJsonArray("reference_agent").get(0)
+                .getAsJsonObject().get("agent_name").getAsString());
     }
 
     @Test
